Every failure path in the get-my-info listener repeats the same two steps: it logs a warning under the library tag and then reports the failure to native code. I want that pairing written in one place, so no failure path can log without reporting, or report without logging.

Today each failure path writes the same two statements itself. It calls Log.w with the "FacebookAndroidGLSocialLib" tag and its own message, then calls FacebookAndroidGLSocialLib.nativeOnFBFailWithError (). The IOException, FacebookError, FileNotFound and MalformedURL callbacks do this, and so do the error branch and the JSONException catch inside onComplete. That is six copies of one pairing. The header promises exactly one native call per callback, and that promise depends on every copy keeping both lines together. A later edit could easily drop one of them or change the tag in one spot only.

I will add a private static reportFailure (String msg) that logs the warning and makes the native call. Each site then passes only its message. I will leave the Log.i in onComplete and the nativeOnFBDataLoad call as they are, because they are not part of the failure pairing. I am also not adding a shared tag constant. Only the tag in the failure messages repeats in a way that matters, and the helper already keeps that tag in one place. The helper is private, so the interface methods that the request call relies on keep their signatures.

The error branch needs care. Its message is built from json.getString ("error"), and that call throws when the key is missing. With the helper, the argument is evaluated before reportFailure runs, so a throw still skips the failure call there and lands in the catch block. The catch block then calls reportFailure once. The existing comment says the throw "skips the next line". That will no longer be accurate, so I will reword it to say the throw happens before reportFailure runs.

Here is an example. onMalformedURL logs the warning "MalformedURLException in getMyInfo" and then calls nativeOnFBFailWithError. It does exactly the same after the change. For an error response that has no "error" key, the current code skips both the Log.w and the native call in the else branch. The catch then logs "Error when tokenizing json response: " followed by the exception, and makes one native call. The new code does the same. A test should check that each callback produces exactly one nativeOnFBFailWithError, with an unchanged warning text.

@@ -17,15 +17,13 @@
     @Override
     public final void onIOException ()
     {
-        Log.w ("FacebookAndroidGLSocialLib", "IOException in getMyInfo");
-        FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
+        reportFailure ("IOException in getMyInfo");
     }
 
     @Override
     public final void onFacebookError (final FacebookException fbe)
     {
-        Log.w ("FacebookAndroidGLSocialLib", "FacebookError in getMyInfo:" + fbe.toString ());
-        FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
+        reportFailure ("FacebookError in getMyInfo:" + fbe.toString ());
     }
 
     @Override
@@ -43,30 +41,33 @@
             }
             else
             {
-                // A missing error key makes getString throw, which skips the next line. The catch
-                // block then reports the failure instead, so it still happens only once.
-                Log.w ("FacebookAndroidGLSocialLib", "Error in GetMyInfo Request: " + json.getString ("error"));
-                FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
+                // A missing error key makes getString throw while the message is built, before
+                // reportFailure runs. The catch block then reports the failure instead, so it still
+                // happens only once.
+                reportFailure ("Error in GetMyInfo Request: " + json.getString ("error"));
             }
         }
         catch (final JSONException e)
         {
-            Log.w ("FacebookAndroidGLSocialLib", "Error when tokenizing json response: " + e.toString ());
-            FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
+            reportFailure ("Error when tokenizing json response: " + e.toString ());
         }
     }
 
     @Override
     public final void onFileNotFound ()
     {
-        Log.w ("FacebookAndroidGLSocialLib", "FileNotFoundException in getMyInfo");
-        FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
+        reportFailure ("FileNotFoundException in getMyInfo");
     }
 
     @Override
     public final void onMalformedURL ()
     {
-        Log.w ("FacebookAndroidGLSocialLib", "MalformedURLException in getMyInfo");
+        reportFailure ("MalformedURLException in getMyInfo");
+    }
+
+    private static void reportFailure (final String msg)
+    {
+        Log.w ("FacebookAndroidGLSocialLib", msg);
         FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
     }
 }
